The link list can only be filled once, when the adapter is built. Screens that show it cannot refresh the rows afterwards, for example after the titles change with the locale or the link set changes. Their only option is to build a new adapter, which throws away every row view. Row ids follow object identity, so the same title and link built twice get different ids. The adapter should accept a replacement list, whether passed in or reloaded from the two string arrays, and update only rows that actually differ. A row's id should stay the same while its link stays the same.

Today the adapter takes a list of LinkItem objects in its constructor, copies them into its private final ArrayList, and never touches that list again. There is no way to change what is shown short of constructing another LinkListAdapter. The two screens that use it both call fromResources once with a pair of array resources and hand the result straight to the constructor. That works for a static screen but leaves no path for refreshing the content when the strings behind it change.

The second half of the problem sits in getItemId. It returns item.hashCode(), and the comment right above it admits that LinkItem does not override hashCode, so the id is tied to the particular object. Calling fromResources twice on the same arrays produces two sets of LinkItem objects with identical titles and links but unrelated ids. Any refresh that rebuilds items from resources would make every row look new, even rows whose text and link are untouched.

What I want is a way to replace the whole list while RecyclerView receives precise change notifications. Unchanged rows should keep their views, renamed rows should be rebound, and new or vanished links should be inserted or removed. DiffUtil from the support library does exactly this. It ships in the same recyclerview-v7 artifact as the RecyclerView the file already imports, so the only new dependency is one import line. Its DiffResult can dispatch the computed updates straight to the adapter. This relies on ViewTypeAdapter being a RecyclerView.Adapter underneath, which is almost certainly true, since the class overrides onCreateViewHolder, onBindViewHolder and getItemCount.

The alternative the code suggests is a setter that clears the list and calls notifyDataSetChanged. That is simpler, but it rebinds every row and drops any item animation. It also says nothing about which row is which, and that identity question is what the id problem is really about. Once I have to decide when two rows are the same row, a diff callback is the natural home for that rule. getItemId should then follow the same rule.

I treat the link as the identity of a row. A LinkItem whose Uri matches an old one is the same item. If its title differs as well, its contents changed and the row needs rebinding. android.net.Uri compares by its string form, so two Uri.parse calls on the same string compare equal. A translated title with an unchanged link therefore becomes an in-place change, not a remove plus insert. Content sameness means both title and link match.

I keep that comparison inside LinkItem as two package-private methods, hasSameLink and hasSameContent, backed by a small null-tolerant equality helper. The public constructor accepts any title and Uri, so either could be null when an item comes from somewhere other than fromResources. I deliberately do not override equals or hashCode on LinkItem. That would quietly change the behaviour of any collection code elsewhere that holds these objects, and the diff only needs these two specific questions answered.

The diff callback is a private static nested class over an old and a new list. It reports both sizes and delegates the two questions to LinkItem. The public entry point, setItems, copies the incoming list first, just as the constructor does, so the caller may keep mutating its own list afterwards. It then computes the diff against the current items while they are still intact, swaps the contents of the final list, and only then dispatches the result. The order matters. calculateDiff reads the old list, and dispatchUpdatesTo must run after the adapter already reports the new contents, because RecyclerView may ask for getItemCount and rebind during dispatch.

A second entry point reloads from the same pair of array resources that fromResources reads. It is only a one-line composition of fromResources and setItems, but it covers the case the two existing screens would actually need. An edge case falls out naturally here. fromResources throws IllegalArgumentException before anything is replaced when the title and link arrays differ in length, so a failed reload leaves the adapter's current items and views exactly as they were.

getItemId changes to match the identity rule: it returns the hash of the item's Uri, or 0 when the Uri is null. This is a visible change in values for anyone who reads ids. Ids now stay stable across rebuilds, which was the point. Two rows with the same link share an id, and they also count as the same item in the diff, so both notions agree. I rewrite the old comment, because it explains the identity-based behaviour that no longer holds.

The view holder needs no change. It already keeps whichever item was bound last and acts on that in onClick. When the diff reports a content change, RecyclerView calls onBindViewHolder again and the holder picks up the new LinkItem with its new title. When a row is judged unchanged, the holder keeps its old LinkItem object. That object has the same title and link as the new one, so a tap opens the same Uri. The file header comment says items are copied at construction, which is still true but now incomplete, so I extend it to mention replacement.

Here is a concrete case. Say the titles array holds "Terms" and "Privacy" and the links array holds "terms-link" and "privacy-link". Today, building the adapter again after the titles become "Conditions" and "Privacy" creates two new LinkItem objects whose ids are unrelated to the earlier ones. The screen has to swap in a new adapter, and both rows are recreated. With the new code, reloading from the same resources compares position 0 with position 0 and finds the same link but a different title. Position 1 matches in both link and title. The adapter receives a single change notification for position 0. getItemId at position 0 returns the hash of the Uri for "terms-link" both before and after.

A second case: if the new links array is "privacy-link" and "cookies-link" with matching titles, "terms-link" is removed and "cookies-link" is inserted. The "Privacy" row is detected as the same item even though it moves from position 1 to position 0, and its view survives the move.

A test should pin down several things. Two LinkItem objects built from equal strings now report the same getItemId through the adapter. setItems with a renamed title yields a change at that position and leaves the count the same. Passing a list to setItems and then mutating that list afterwards does not alter getItemCount or getItem. A reload with mismatched array lengths throws and leaves getItemCount and getItem unchanged. The existing constructor path must keep working exactly as both screens use it today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of titled links in a RecyclerView, one text view per item, and opens a link when it
  * is tapped. Items are built from two parallel string-array resources, and the adapter copies them
- * into its own list at construction. Every position reports the single view type given to the
- * constructor. A tap looks for an activity that can view the link's URI and starts it, or shows a
- * toast when none is found.
+ * into its own list at construction. The list can be replaced later; only rows whose link or title
+ * differ are then updated. Every position reports the single view type given to the constructor.
+ * A tap looks for an activity that can view the link's URI and starts it, or shows a toast when
+ * none is found.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.ArrayRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,24 @@
 		this.items.addAll(items);
 		this.layoutRes = layoutRes;
 		this.itemType = itemType;
+	}
+
+	public void setItems(List<LinkItem> newItems) {
+		// Copied first, like in the constructor, so later changes to the passed list do not affect
+		// the adapter. The diff is computed while the old items are still in place and dispatched
+		// only after the new ones are, so only rows that differ are rebound, inserted, moved or
+		// removed.
+		List<LinkItem> newCopy = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinkDiffCallback(items, newCopy));
+		items.clear();
+		items.addAll(newCopy);
+		result.dispatchUpdatesTo(this);
+	}
+
+	public void reloadFromResources(Context context, @ArrayRes int titlesRes, @ArrayRes int linksRes) {
+		// fromResources throws before anything is replaced, so arrays of different lengths leave
+		// the current items untouched.
+		setItems(fromResources(context, titlesRes, linksRes));
 	}
 
 	public static List<LinkItem> fromResources(Context context, @ArrayRes int titlesRes, @ArrayRes int linksRes) {
@@ -84,9 +104,10 @@
 	@Override
 	public long getItemId(int position) {
 		LinkItem item = getItem(position);
-		// LinkItem does not override hashCode, so the id follows object identity rather than title
-		// and link.
-		return item.hashCode();
+		// Ids follow the link, the same key the diff uses to match rows, so a row keeps its id when
+		// the list is replaced with freshly built items. Two rows with the same link share an id.
+		Uri uri = item.getUri();
+		return uri != null ? uri.hashCode() : 0;
 	}
 
 	@Override
@@ -110,6 +131,51 @@
 
 		public String getTitle() {
 			return title;
+		}
+
+		// The link identifies a row: an item with the same link is the same row, even if its title
+		// changed.
+		boolean hasSameLink(LinkItem other) {
+			return equal(uri, other.uri);
+		}
+
+		boolean hasSameContent(LinkItem other) {
+			return equal(title, other.title) && equal(uri, other.uri);
+		}
+
+		private static boolean equal(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	private static class LinkDiffCallback extends DiffUtil.Callback {
+		private final List<LinkItem> oldItems;
+
+		private final List<LinkItem> newItems;
+
+		LinkDiffCallback(List<LinkItem> oldItems, List<LinkItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition).hasSameLink(newItems.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
 		}
 	}
 
